When a log file has been parsed, the last classified row never reaches the "data0.1s.csv" output. The final flush uses the same bound as the flushes during parsing, which hold back the newest row. A file with no accepted rows also ends in an exception. The final flush should write every buffered row and finish quietly when there is nothing to write.

During parsing, huifuduan writes dataSub rows from writeRow up to listState.size() - 1 and stops one short. That is deliberate for flushes made while a run is changing. The newest entry opens the new run, and the state machine may still rewrite its state, so it has to stay buffered. After the read loop ends, readFileByString calls the same huifuduan once more to write the rows that are left. Because it uses the same bound, the newest row is still held back. Then the finally block closes the stream and resets writeRow to 0, so that row is lost. Every output file with classified rows is one row short of the classified data.

Take a file that yields ten classified steps and never reaches a run-change flush. dataSub and listState each hold ten entries. The final call writes indices 0 to 8 and leaves writeRow at 9, so row 9 never reaches disk. If a flush during parsing already set writeRow to size - 1, the final call writes nothing at all, and the step that came last is again missing.

A second defect sits in the same call. If no sample ever reaches the classification step, the lists stay empty. The opening print of huifuduan then calls list.get(0) and throws IndexOutOfBoundsException. The task in getFiles catches it and prints its stack trace, even though the file simply had nothing to write. The closing print would also fail at listState.get(-1) if the loop wrote nothing while writeRow was 0.

I do not want to change the bound for the flushes made during parsing, because they really do need to keep the newest entry. So I keep the existing three-argument huifuduan with its current behaviour. It now delegates to a four-argument form that takes the number of newest rows to hold back. Mid-run flushes pass 1, exactly as today. The final call after the loop passes 0, so the loop runs while writeRow < listState.size() and writes every row. The four-argument form first returns when writeRow is already at or past listState.size(). That only happens when nothing was ever buffered, because a mid-run flush always leaves writeRow at size - 1 or less. This guard does not change any mid-run flush.

With the new lines, the ten-row example writes indices 0 to 9, and the closing print reports writeRow 10 with listState.get(9). After a mid-run flush that left writeRow at size - 1, the final call writes that one remaining row. An empty input now produces an empty output file and no stack trace from huifuduan. That is the one difference a caller sees besides the extra row. Each written row keeps its current form: the row text, then its state twice, in GB2312. A test should feed a few records that produce a known number of classified steps and assert that the output has exactly that many lines. A second test should use a file with no valid records and check that no exception is printed.

@@ -508,8 +508,9 @@
             }
 
         }
-        // Writes the rows left after the last record, using the same bound as every other flush.
-        huifuduan(dataSub, listState, outapusub);
+        // Writes every row still buffered after the last record, the newest one included, since no
+        // later run can change its state any more.
+        huifuduan(dataSub, listState, outapusub, 0);
         } finally {
         bf.close();
         fr.close();
@@ -525,9 +526,21 @@
      * entry that opens the new run stays buffered with that run.
      */
     private static void huifuduan( List list,List listState,OutputStream outapusub){
+        huifuduan(list, listState, outapusub, 1);
+    }
+
+    /**
+     * Writes rows from writeRow up to listState.size() - keep. Flushes during parsing keep the
+     * newest row (keep 1); the flush after the last record keeps none (keep 0). Nothing is written
+     * or printed when no row is buffered.
+     */
+    private static void huifuduan( List list,List listState,OutputStream outapusub,int keep){
+        if (writeRow >= listState.size()) {
+            return;
+        }
 
         System.out.print("写："+writeRow+"--"+list.get(writeRow));
-            while (writeRow <listState.size()-1) {
+            while (writeRow <listState.size()-keep) {
                     // Each output line is the buffered row followed by its state twice, encoded as
                     // GB2312 so the posture labels can be written.
                     String towrite =  list.get(writeRow)+","+listState.get(writeRow)+","+listState.get(writeRow)+"\n";
